When the listening session pool is momentarily exhausted, getServerSession gives up at once. It reports an overflow event and hands back null. The JMS contract for a server session pool expects the call to wait until a session is free. A provider's connection consumer that asks during a short burst therefore gets nothing, even though a session would have come back a few milliseconds later.

The pool should be able to wait a configurable time for a session, retrying at a configurable pace. It should report the failure only when that time runs out. The default should keep today's single-attempt behaviour.

Today getServerSession makes exactly one call to getPooledObject on the object pool. If that call throws, the catch block builds an EventImpl with MESSAGE_CHANNEL_ERROR as the type and SERVER_SESSION_POOL_OVERFLOW as the id, attaches the exception and dispatches it on the event channel. The method then falls through to the null check and returns null. Nothing in the method waits. The event id itself names the cause: the pool had no object to give. A pool of server sessions is drained and refilled constantly as messages are processed, so an overflow is often a matter of milliseconds. Turning it straight into a null result throws away work the consumer could have done.

The JMS ServerSessionPool contract says getServerSession blocks until a session is available. The provider's connection consumer is probably written against that promise and probably handles a null poorly, or at best drops the delivery attempt. I want the method to honour the contract when asked to, without forcing it on setups that rely on the current fail-fast behaviour.

I considered having the object pool itself block. That would be a change to a shared utility used by many other pools, and this class only knows it through IObjectPool. So the waiting belongs here. It becomes a bounded retry loop around getPooledObject, driven by two new bean properties that sit next to objectPool and eventChannel and follow the same getter and setter style. One is the wait timeout in milliseconds. The other is the pause between attempts. The wait timeout defaults to 0, which means a single attempt, exactly as now. The retry interval defaults to 100.

Inside the loop each attempt either succeeds or records its exception in lastException. A successful attempt clears lastException, so the report always describes the last attempt. The loop stops as soon as an object comes back, or when the remaining time up to the deadline is zero or less. Otherwise it sleeps for the smaller of the remaining time and the retry interval. The interval is clamped to at least one millisecond so that a zero or negative setting cannot turn the loop into a busy spin. An InterruptedException ends the waiting early and restores the thread's interrupt status, so a provider shutting down its consumer thread is not held up. After the loop, the overflow event is dispatched once, and only if the last attempt threw. That keeps the old rule that a plain null from the pool, without an exception, produces no event.

The event-building code moves into a private dispatchPoolError method. It keeps the same type, id and body, and the same habit of printing dispatch failures to System.err so the caller still gets its result. It still does nothing when no event channel is set, so the comment on getEventChannel stays true. Moving it out keeps the loop readable. It also makes clear that a failed wait produces exactly one event, not one per attempt. Reporting every attempt would flood the channel during a burst with events that say nothing new.

The deadline needs care. A timeout of Long.MAX_VALUE, the natural way to say "wait as long as it takes", would overflow when added to the current time. The result would be a deadline in the past and no waiting at all. I compute the deadline saturating at Long.MAX_VALUE instead, and treat a negative timeout as zero. With the default of zero the deadline equals the time of the first attempt, the remaining time is at most zero right after it, and the loop ends after one try. The old path is unchanged: one attempt, one event on exception, null returned.

For example, take a pool that throws on every attempt. With the default settings the method makes one call, dispatches one SERVER_SESSION_POOL_OVERFLOW event carrying that exception and returns null, both today and afterwards. Now set the wait timeout to 500 and the retry interval to 100, and let the pool free an object about 250 ms after the first call. Today the result is null plus an event. With the new lines the attempts fall at roughly 0, 100, 200 and 300 ms, the fourth one succeeds, no event is dispatched, and the ServerSessionImpl is returned with its pooled object set. If the pool never frees anything, the attempts continue until the remaining time is used up. The last sleep is shortened to fit. Then one event carrying the last exception goes out and null is returned.

Nothing else has to change for callers. The method signature, the event contents and the null-on-failure result all stay. The class comment and the comment above the retry loop are updated to describe the waiting. Whoever creates this pool can opt in by setting the two new properties, probably wherever objectPool and eventChannel are set today.

Tests should pin down several things. A zero timeout makes exactly one pool call and sends one event on failure. A pool that succeeds on the third attempt yields a session and no event. An always-failing pool yields exactly one event, whose body is the last exception thrown. An interrupt during the wait returns promptly with the interrupt flag still set. A timeout of Long.MAX_VALUE does not return immediately.

@@ -10,13 +10,20 @@
 /**
  * <p>Title: MessageChannelServerSessionPool</p>
  * <p>Description: This object pool of listening session is used when there is
- *                 multiple message listening consumers.
+ *                 multiple message listening consumers. When the pool is
+ *                 exhausted, getServerSession() can wait a configurable time
+ *                 for a session to be returned before it gives up.
  */
 public class MessageChannelServerSessionPoolImpl implements IMessageChannelServerSessionPool {
   //object pool and event channel for the Java EAE implementation of the 
   //ServerSesionPool.
   private IObjectPool       objectPool              = null;
   private IEventChannel     eventChannel            = null;
+  //how long, in milliseconds, getServerSession() keeps retrying an exhausted
+  //pool before giving up. zero or less means a single attempt only.
+  private long              waitTimeout             = 0;
+  //pause, in milliseconds, between two attempts while waiting.
+  private long              retryInterval           = 100;
 
   /** IMessageChannelServerSessionPool methods. */
 
@@ -24,33 +31,41 @@
     //pooled object is null in the beginning
     IPooledObject       pooledObject        = null;
 
-    // A failure to take an object from the pool is reported as an event and then turns into a null
-    // return, never an exception.
-    try {
-      //try to get pooled object from the object pool.
-      pooledObject = this.getObjectPool().getPooledObject();
-    } catch (Exception e) {
-      //something happened. test if event channel is null
-      if(this.getEventChannel() != null) {
-        //create a new event
-        EventImpl         event           = new EventImpl();
-        //set the type of the event
-        event.setEventType(IMessageChannelExt.MESSAGE_CHANNEL_ERROR);
-        //set event ID
-        event.setEventID(IMessageChannelExt.SERVER_SESSION_POOL_OVERFLOW);
-        //set linked exception
-        event.setEventBody(e);
+    //last failure reported by the object pool, if any
+    Exception           lastException       = null;
+    //point in time after which no further attempt is made
+    long                now                 = System.currentTimeMillis();
+    long                timeout             = Math.max(0, this.getWaitTimeout());
+    long                deadline            = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
 
-        // Dispatch failures are only printed so that the caller still gets its null result.
-        try {
-          //disptach event.
-          this.getEventChannel().dispatch(event);
-        } catch (Exception dispatchException) {
-          //print out stack trace to system error...
-          dispatchException.printStackTrace(System.err);
-        } //end try/catch
-      } //end if
-    } //end try/catch
+    // A failure to take an object from the pool is retried until the wait timeout runs out. Only
+    // then the last failure is reported as an event and turns into a null return, never an exception.
+    while(true) {
+      try {
+        //try to get pooled object from the object pool.
+        pooledObject = this.getObjectPool().getPooledObject();
+        lastException = null;
+      } catch (Exception e) {
+        //something happened. remember it for the report.
+        lastException = e;
+      } //end try/catch
+
+      //stop when an object was taken or the wait time is used up
+      if(pooledObject != null) break;
+      long              remaining       = deadline - System.currentTimeMillis();
+      if(remaining <= 0) break;
+
+      // An interrupt ends the waiting early but keeps the interrupt status for the caller.
+      try {
+        Thread.sleep(Math.min(remaining, Math.max(1, this.getRetryInterval())));
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+        break;
+      } //end try/catch
+    } //end while
+
+    //report the failure of the last attempt
+    if(lastException != null) this.dispatchPoolError(lastException);
 
     //test if pooled object is null
     if(pooledObject == null) return null;
@@ -63,6 +78,46 @@
     //return server session object
     return              serverSession;
   } //end method
+
+  /**
+   * Reports a pool failure on the event channel, if one is set.
+   */
+  private void dispatchPoolError(Exception e) {
+    //nothing to do without an event channel
+    if(this.getEventChannel() == null) return;
+    //create a new event
+    EventImpl         event           = new EventImpl();
+    //set the type of the event
+    event.setEventType(IMessageChannelExt.MESSAGE_CHANNEL_ERROR);
+    //set event ID
+    event.setEventID(IMessageChannelExt.SERVER_SESSION_POOL_OVERFLOW);
+    //set linked exception
+    event.setEventBody(e);
+
+    // Dispatch failures are only printed so that the caller still gets its null result.
+    try {
+      //disptach event.
+      this.getEventChannel().dispatch(event);
+    } catch (Exception dispatchException) {
+      //print out stack trace to system error...
+      dispatchException.printStackTrace(System.err);
+    } //end try/catch
+  } //end method
+
+  /**
+   * Time in milliseconds to keep retrying an exhausted pool; zero or less
+   * means a single attempt.
+   */
+  public long getWaitTimeout() {
+    return      this.waitTimeout;
+  }
+
+  /**
+   * Pause in milliseconds between two attempts; values below one are treated as one.
+   */
+  public long getRetryInterval() {
+    return      this.retryInterval;
+  }
 
   public IObjectPool getObjectPool() {
     return      this.objectPool;
@@ -82,4 +137,12 @@
   public void setEventChannel(IEventChannel eventChannel) {
     this.eventChannel   = eventChannel;
   }
+
+  public void setWaitTimeout(long waitTimeout) {
+    this.waitTimeout    = waitTimeout;
+  }
+
+  public void setRetryInterval(long retryInterval) {
+    this.retryInterval  = retryInterval;
+  }
 } //end class
